The image list filters files wrongly. Because of how the name check is written, the ".nomedia" exclusion only applies to ".jpg" names, so a name like "a.nomedia.png" is still shown. Upper-case extensions such as "IMG_1.JPG" or "photo.PNG" are silently dropped. Any folder whose name happens to end in ".jpg" is treated as an image. Only real image files should appear, whatever the case of their extension, and marker files should be excluded in every case. The empty-state setup is also copied in two places and should be defined once.

The task lists a directory on a background thread, sorts it with FileComparators.DEFAULT_ORDER and keeps the entries that pass one long boolean expression. Each kept entry becomes a MediaItem. The result is then posted to the fragment's handler. That expression is the weak point. It reads as `!name.contains(".nomedia") && name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg")`. Since && binds tighter than ||, the ".nomedia" guard only qualifies the ".jpg" test. The ".png" and ".jpeg" tests accept any name that ends that way. The intent is clearly "not a marker, and one of these extensions", and the code does not say that.

There are two further gaps in the same line. endsWith is case-sensitive, so images saved with upper-case or mixed-case extensions never reach the adapter. The check also looks only at the name and never asks whether the entry is a file. A subdirectory called "something.jpg" would become a MediaItem whose path the adapter then tries to load as a bitmap.

Here is how a few names from a sorted listing fare today. "x.jpg" is kept. "IMG_1.JPG" is dropped because ".JPG" is not ".jpg". "a.nomedia.png" is kept because the png branch bypasses the marker check. "a.nomedia.jpg" is dropped. With the rewrite, "x.jpg" is still kept and "IMG_1.JPG" is kept. Both "a.nomedia.png" and "a.nomedia.jpg" are dropped, and a directory named "folder.jpg" is dropped as well.

I want the decision in one small, named predicate instead of an inline expression. A method taking a File makes the rule readable: it must be a plain file, must not be a ".nomedia" marker, and must end in one of the known extensions. It is also testable without Android views. I make it static and package-private so a plain unit test in the same package can call it with temporary files. The extensions move into a constant array holding the same three suffixes the code accepts today: ".jpg", ".jpeg" and ".png". I am deliberately not adding formats such as webp. Whether StatusImageAdapter renders those is something that still has to be checked. The goal here is to make the existing rule correct, not to widen it.

For case-insensitivity I lower-case the name with Locale.ROOT before matching. The default locale would turn "I" into a dotless i under a Turkish locale and break ".NOMEDIA" matching there. That needs a new import of java.util.Locale. The file.isFile() call adds a stat per entry. This runs on the worker thread together with listFiles and the sort, so the main thread is not affected. For a status folder holding a few dozen files the cost is negligible.

I considered fixing only the precedence by adding parentheses. That leaves the case and directory problems in place, and it keeps an expression long enough that the same mistake is easy to make again. Filtering the array before sorting was another option. The existing comment states that sorting happens first so the adapter receives items in comparator order. Filtering afterwards keeps exactly that order for the surviving items, so I leave the sequence as it is.

The second part of this is the empty state. The same three statements appear once inside the success runnable, when no entry survives the filter, and again in the branch for a null or empty listing. They set emptyText to "- Open Whatsapp", make contentLayout INVISIBLE and make emptyLayout VISIBLE. A private helper holds them once and both runnables call it. Behaviour stays identical. The success path still clears and refills fragment.items, still builds a new StatusImageAdapter over the list, and still hides the progress bar afterwards. The fallback branch still hides the progress bar first and leaves the items and adapter untouched, as its comment explains. The helper is only ever called from code that the handler posts, so it still runs on the UI thread like before.

A directory that now holds only entries the predicate rejects, such as only a ".nomedia" file or only subfolders, takes the success runnable with an empty list. That path already shows the empty layout, so the user sees the same screen as for an empty folder. Neither the constructor nor the public fields change, so the fragment's calls that start the task with statusDir or mediaDir keep working unchanged.

A test should create a temporary directory and check the predicate against several entries. "a.jpg", "B.JPEG" and "c.Png" must be accepted. "a.nomedia.png", ".nomedia", "notes.txt" and a subdirectory named "d.jpg" must be rejected. Running the task against such a directory with a handler that executes immediately would also pin the order. The accepted items must come out in the order FileComparators.DEFAULT_ORDER gives them.

@@ -18,11 +18,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ImageLoadTask implements Runnable {
 
     public final StatusImageFragment fragment;
     public final File directory;
+
+    // Lower-case suffixes of the files shown as images; names are lower-cased before matching.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     public ImageLoadTask(StatusImageFragment fragment, File directory) {
         this.fragment = fragment;
@@ -41,7 +45,7 @@
             // order.
             Arrays.sort(listFiles, FileComparators.DEFAULT_ORDER);
             for (File file : listFiles) {
-                if (!file.getName().contains(".nomedia") && file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".jpeg")) {
+                if (isImageFile(file)) {
                     MediaItem statusContainer = new MediaItem(file.getAbsolutePath());
                     found.add(statusContainer);
                 }
@@ -52,9 +56,7 @@
                     fragment.items.clear();
                     fragment.items.addAll(found);
                     if (fragment.items.size() <= 0) {
-                        fragment.emptyText.setText("- Open Whatsapp");
-                        fragment.contentLayout.setVisibility(View.INVISIBLE);
-                        fragment.emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     } else {
                         fragment.contentLayout.setVisibility(View.VISIBLE);
                         fragment.emptyLayout.setVisibility(View.INVISIBLE);
@@ -71,11 +73,37 @@
             fragment.handler.post(new Runnable() {
                 public void run() {
                     fragment.progressBar.setVisibility(View.GONE);
-                    fragment.emptyText.setText("- Open Whatsapp");
-                    fragment.contentLayout.setVisibility(View.INVISIBLE);
-                    fragment.emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             });
         }
     }
+
+    // Shows the empty layout in place of the content; must run on the UI thread.
+    private void showEmptyState() {
+        fragment.emptyText.setText("- Open Whatsapp");
+        fragment.contentLayout.setVisibility(View.INVISIBLE);
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Decides whether a directory entry is listed as an image. Only plain files count; folders,
+     * .nomedia markers and names without one of IMAGE_EXTENSIONS are skipped. The extension is
+     * matched without regard to case.
+     */
+    static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.contains(".nomedia")) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
